When the image guideline dispute layout and its binding drift apart, the failure says too little. If several required views are absent, only the first is named, so a broken layout has to be fixed one crash at a time. If a view or the root has the wrong type, the cast error gives no view ID. Neither failure names the layout. Please make one failure report every missing view, make a type mismatch say which view is wrong and what was expected, and name the layout in both. Missing views should still raise NullPointerException and wrong types ClassCastException; a layout with both faults may report the missing views first. Correct layouts must bind as before.

The weak spot is bindInternal. It looks up toolbar, then guideline_list, and leaves the labelled block at the first lookup that returns null. The variable id then holds that one resource ID, and the NullPointerException message is built from it alone. That is enough when exactly one view is absent and the reader already knows which layout is involved, but it falls short in every other case.

Take a layout where both IDs have been renamed. Today the first lookup returns null, the block is left before guideline_list is even tried, and the message is "Missing required view with ID: " followed by the package name and ":id/toolbar". Someone restores the toolbar ID, runs again, and only then learns that guideline_list is gone as well. With the new code both lookups always run, so the same layout gives one message that lists id/toolbar and id/guideline_list, separated by a comma, and ends with " in " and the resource name of activity_image_guideline_dispute.

The second gap is about types. The result of each lookup is assigned straight to a Toolbar or TextView variable, and the root is cast to LinearLayout in the constructor call. Suppose guideline_list is changed to an ImageView. The lookup finds it, the null check never gets a say, and the assignment throws a bare ClassCastException that can speak of the two classes but not of R.id.guideline_list. Under the new code the exception is still a ClassCastException, but it names the ID, says that android.widget.TextView was expected and android.widget.ImageView found, and names the layout. A Button under that ID keeps working, because it is a TextView and the check uses isInstance.

I want to keep the exception types. A missing view is a NullPointerException and a wrong type is a ClassCastException today, and nothing about better wording calls for a new exception class. I also keep the opening words "Missing required view with ID: ", since people search crash output for that phrase. The only caller I know of, ImageGuidelineDisputeActivity, just inflates and then uses toolbar and guidelineList, so it gets the same fields and the same public method.

The smallest alternative would be to leave the labelled block alone and append the layout name to the existing message. That helps a little but keeps the one-at-a-time reporting, because the structure itself is what stops at the first null. Collecting IDs in a StringBuilder passed to a small lookup helper is simple enough for two views, and it means reporting a third missing view would only need one more line. The lookups hold plain View variables until all of them have been tried, so that no implicit cast can fire before the missing IDs have been gathered.

That ordering has one visible consequence. If toolbar exists with the wrong type and guideline_list is absent, the present code throws the ClassCastException at the toolbar assignment. The new code reports the missing guideline_list first, as a NullPointerException, and the type problem shows up once the ID is back. I think that is the right priority: absence is checked for the whole layout, then types. Trying to merge both faults into one exception would mean choosing a type that misdescribes half of it.

The root needs slightly different wording, because it may well carry no ID. The cast helper therefore checks the view's own ID: with View.NO_ID it says "root view", otherwise it resolves the resource name. For the two children the ID is always present, since they were found by it. Resource names are resolved only when something is wrong, so a sound layout pays for two lookups, three type checks and an empty StringBuilder, which is nothing beside inflation.

Some comments have to follow. The explanation of how id ends up holding the first failed lookup goes away with the code it describes, and so does the remark that the body is generated in an unusual way. The header says the class takes the form of the generated bindings, so it should now admit that bindInternal departs from it. The field comment on guidelineList covers absence only and gains the type case, and inflate gets documentation of the two exceptions, since it is the method callers actually see.

A test should pin down four layouts. The sound one binds and exposes both views. One lacking both IDs throws a NullPointerException whose message contains both names and the layout name. One with an ImageView as guideline_list throws a ClassCastException that contains the ID and both class names. The last pairs a wrongly typed toolbar with an absent guideline_list and expects the NullPointerException, so the order is deliberate rather than accidental. Because inflate always uses the real layout resource, such a test probably has to hand in a LayoutInflater that returns a prepared view tree.

@@ -1,4 +1,5 @@
 // Generated view binding for layout activity_image_guideline_dispute.xml (written by hand in the form of the generated bindings).
+// bindInternal departs from that form in order to describe a mismatched layout more fully.
 package com.cylezo.cylezo.databinding;
 
 import android.view.LayoutInflater;
@@ -9,8 +10,11 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.cylezo.cylezo.R;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Binds the toolbar and the guideline_list TextView of activity_image_guideline_dispute. Its only
@@ -25,8 +29,8 @@
   public final androidx.appcompat.widget.Toolbar toolbar;
 
   /**
-   * Bound from R.id.guideline_list. A layout without that ID makes binding throw rather than leave
-   * this field null.
+   * Bound from R.id.guideline_list. A layout without that ID, or with a view under it that is not a
+   * TextView, makes binding throw rather than leave this field null.
    */
   @NonNull
   public final android.widget.TextView guidelineList;
@@ -43,6 +47,12 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and binds its views.
+   *
+   * @throws NullPointerException if required views are missing; the message lists all their IDs
+   * @throws ClassCastException if the root or a required view has an unexpected type
+   */
   @NonNull
   public static ActivityImageGuidelineDisputeBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent and false, so the layout is inflated without parent layout params and
@@ -63,27 +73,47 @@
 
   @NonNull
   private static ActivityImageGuidelineDisputeBinding bindInternal(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // id ends holding the ID of the first lookup that returned null. With a toolbar present but no
-    // guideline_list, the message names R.id.guideline_list.
-    missingId: {
-      id = R.id.toolbar;
-      androidx.appcompat.widget.Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so one failure lists all missing IDs. The views
+    // stay untyped until then, because a cast here could fail before the list is complete.
+    StringBuilder missingIds = new StringBuilder();
+    View toolbar = findView(rootView, R.id.toolbar, missingIds);
+    View guidelineList = findView(rootView, R.id.guideline_list, missingIds);
+    if (missingIds.length() > 0) {
+      String layout = rootView.getResources().getResourceName(R.layout.activity_image_guideline_dispute);
+      throw new NullPointerException("Missing required view with ID: " + missingIds + " in " + layout);
+    }
+
+    return new ActivityImageGuidelineDisputeBinding(
+        castView(rootView, android.widget.LinearLayout.class),
+        castView(toolbar, androidx.appcompat.widget.Toolbar.class),
+        castView(guidelineList, android.widget.TextView.class));
+  }
+
+  /** Returns the view with the given ID, or null after adding the ID's name to missingIds. */
+  @Nullable
+  private static View findView(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.guideline_list;
-      android.widget.TextView guidelineList = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineList == null) {
-        break missingId;
-      }
-
-      return new ActivityImageGuidelineDisputeBinding((android.widget.LinearLayout) rootView, toolbar, guidelineList);
+  /** Casts the view, or throws a ClassCastException naming the view, both types and the layout. */
+  @NonNull
+  private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      // The root may have no ID of its own; the other views were found by theirs.
+      String name = view.getId() == View.NO_ID
+          ? "root view"
+          : "view with ID: " + view.getResources().getResourceName(view.getId());
+      String layout = view.getResources().getResourceName(R.layout.activity_image_guideline_dispute);
+      throw new ClassCastException("Wrong type for " + name + ", expected " + type.getName()
+          + " but found " + view.getClass().getName() + " in " + layout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
